One GestureTouchListener can be attached to several views, but it judges taps as if they all landed on one. A tap on one view followed quickly by a tap at a similar spot inside another is reported as a double tap on the second view, and the first view's tap is never reported. Taps should be judged per view: a double tap needs both taps on the same view, and quick taps on two views should each arrive as a confirmed single tap with their own view. Touched views must not be kept alive because of this, and existing callers must work unchanged.

GestureTouchListener builds one GestureDetector in its constructor and feeds it every event that reaches onTouch, whichever view the event came from. The only thing it remembers about the source is currentView, overwritten on each touch. That is fine while a listener serves a single view. PbListManager and PbListAdapter2 both accept a GestureTouchListener through setters, though, so one instance is probably shared by many rows.

The trouble comes from what the platform detector compares. It decides on a double tap from the time between the first up and the second down, and from the distance between the two downs. That distance uses event coordinates, which are relative to the view that receives the touch. Two small views far apart on the screen can therefore produce nearly identical positions. The detector is never told that the view changed, so it cannot tell two taps on one avatar from one tap on each of two avatars.

Take a tap at local (20, 20) on view A and, 150 ms later, a tap at local (24, 22) on view B. With the present lines the second down lies within the platform's time and distance limits, so the detector reports a double tap. By then currentView is B, so the listener is told that B was double tapped, and A's pending single tap is discarded. With a detector per view, A's detector sees one tap and confirms it with A, while B's sees one tap and confirms it with B.

The second example shows a quieter loss. If the tap on B lands at local (600, 20), it is too far away to count as a double tap on an ordinary screen density. The shared detector still removes its pending confirmation when the new down arrives and starts waiting again for the new tap. Only B is reported and A's tap vanishes. Under the new lines both are confirmed, because B's down never touches A's detector.

A smaller remedy would be to notice in onTouch that the view differs from currentView and send the detector a cancel first. That stops the false double tap, but cancelling also throws away A's waiting confirmation, so the first tap would still be lost. Since I want each tap to reach the listener with its own view, the state has to live per view. I therefore keep a map from view to a small object that owns a detector, and onTouch creates the entry the first time a view is touched.

Separate detectors alone are not enough. A single-tap confirmation can arrive from a delayed message, after onTouch has already run for another view, so a field written in onTouch could name the wrong one. Each per-view object therefore registers itself as its detector's double-tap listener and sets currentView immediately before passing the callback to the existing outer method. That becomes the only place that writes the field, and the comment on it has to say so. The other gesture callbacks do not need a view, so the detectors still get the outer object as their gesture listener.

Lifetime needs care, because a listener can live as long as its screen while rows come and go. The map is a WeakHashMap keyed by view, but that only helps if its values do not lead back to the key. The per-view object therefore holds its view through a WeakReference, and its detector refers to the outer listener and the per-view object, neither of which holds the view through the map. currentView still holds one view strongly, as it does now. If a view has been collected before its delayed confirmation fires, the callback returns false without reaching the TapListener, which is better than handing it a null view.

Callers keep the same constructor, the same TapListener methods and the same implemented interfaces. Two taps on the same view still go to one detector, so they are judged by the same platform rules as before. onTouch still returns what the detector reports; its value can differ only where the verdict itself differs, such as a second tap on B that used to count as a double tap. The null check on the detector goes away because onTouch always obtains one. Detectors are now created on first touch, which happens on the UI thread, so their delayed messages run there.

One consequence deserves a check in the TapListener implementations. They can now receive two confirmed single taps close together for different views, where earlier they got one double tap or only the later tap. If a handler opens a screen on a single tap, it should probably cope with that, but the events are real and the listener is the right place to decide.

Tests should pin the two-view case first: quick taps at matching local positions on A and B give no handleDoubleTap and one handleSingleTapConfirmed for each view, with the right view passed. A second case should make two quick taps on A and expect a double tap carrying A. A third should tap A, then hold a finger on B while A's confirmation comes due, and expect A in the callback, since that is where a view remembered from the latest touch would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Adapts a GestureDetector to a View touch listener. onTouch records the touched view and feeds
- * each event to the detector. The detector's single-tap-confirmed, double-tap and double-tap-event
+ * Adapts GestureDetector to a View touch listener. onTouch feeds each event to a detector that is
+ * kept for the touched view alone, so taps on different views are never combined into a double
+ * tap. Each detector's single-tap-confirmed, double-tap and double-tap-event
  * callbacks are forwarded to the TapListener together with that view. All other gesture callbacks
  * report the event as not consumed.
  */
@@ -10,6 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将GestureDetector的单击、双击事件连同当前View一起转发给TapListener。
  */
@@ -17,24 +22,29 @@
 
     public GestureTouchListener(TapListener listener) {
         this.listener = listener;
-        // This class implements OnDoubleTapListener, so the detector also uses it for double-tap
-        // callbacks.
-        this.mGestureDetector = new GestureDetector(this);
     }
 
-    private GestureDetector mGestureDetector;
+    /**
+     * Tap state of every view touched so far. The keys are weak and the values hold their view
+     * weakly too, so an entry goes away with its view.
+     */
+    private final Map<View, ViewTaps> tapsByView = new WeakHashMap<View, ViewTaps>();
     private TapListener listener;
 
     /**
-     * Set on every touch before the detector runs, so the tap callbacks pass on the view that
-     * received the events.
+     * Set by ViewTaps right before a tap callback is forwarded, so the listener gets the view that
+     * was tapped even if another view has been touched since.
      */
     private View currentView;
 
     public boolean onTouch(View view, MotionEvent event) {
-        currentView = view;
-        // The return value is whatever the detector reports for this event.
-        return mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : true;
+        ViewTaps taps = tapsByView.get(view);
+        if (taps == null) {
+            taps = new ViewTaps(view);
+            tapsByView.put(view, taps);
+        }
+        // The return value is whatever the view's detector reports for this event.
+        return taps.detector.onTouchEvent(event);
     }
 
     public interface TapListener {
@@ -87,4 +97,40 @@
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         return listener != null ? listener.handleSingleTapConfirmed(currentView, ev) : false;
     }
+
+    /**
+     * The detector of one view. It receives that detector's tap callbacks and forwards them with
+     * the view they belong to; a single tap may be confirmed after another view was touched.
+     */
+    private class ViewTaps implements GestureDetector.OnDoubleTapListener {
+        private final WeakReference<View> viewRef;
+        private final GestureDetector detector;
+
+        ViewTaps(View view) {
+            viewRef = new WeakReference<View>(view);
+            detector = new GestureDetector(GestureTouchListener.this);
+            // Replaces the outer listener, which cannot tell the detectors apart.
+            detector.setOnDoubleTapListener(this);
+        }
+
+        /**
+         * Returns false when the view is already gone and the callback has to be dropped.
+         */
+        private boolean selectView() {
+            currentView = viewRef.get();
+            return currentView != null;
+        }
+
+        public boolean onDoubleTap(MotionEvent ev) {
+            return selectView() && GestureTouchListener.this.onDoubleTap(ev);
+        }
+
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            return selectView() && GestureTouchListener.this.onDoubleTapEvent(ev);
+        }
+
+        public boolean onSingleTapConfirmed(MotionEvent ev) {
+            return selectView() && GestureTouchListener.this.onSingleTapConfirmed(ev);
+        }
+    }
 }
